The personal info screen's logout confirmation is fragile. Rotating the device, or any other configuration change, while "确定退出登录？" is showing loses the prompt and leaks its window. Confirm can be pressed repeatedly while logout is still running, which starts another logout each time. The toolbar action can also stack several prompts, and once a logout has started it can open a fresh one. The prompt should survive recreation of the screen and never outlive it. Once a logout has been confirmed, it should run only once.

Today the toolbar listener calls logout(), which builds a new CustomDialogNoTitle held only in a local final variable. It shows the dialog and wires two callbacks. doConfirm calls Passport.logout with a Runnable. When that Runnable runs, it posts a MessageEvent.AssetStatusChange built with false and with isLogout set to true, then calls finish(), then dismisses the dialog. doCancel only dismisses. The activity keeps no reference to the dialog and no record of what state it is in.

That causes three concrete problems. First, the activity has no onDestroy or onSaveInstanceState of its own. If it is recreated while the prompt is up, the old window is still attached to a destroyed activity, and Android reports it as leaked. The new instance also comes up without the prompt, so the user's half-finished decision disappears. Second, nothing stops doConfirm from running twice. The dialog deliberately stays open until the Runnable fires, so a second tap on "确认" in that window calls Passport.logout again and posts a second event. Third, each tap on the red toolbar action constructs another dialog, even while one is already on screen or a logout is under way.

I want the activity to own the prompt. It gets a field for the current dialog, a boolean saying whether the prompt is showing, and a boolean saying whether a confirmed logout is running. A single private helper dismisses the tracked dialog and clears both the reference and the showing flag. doCancel, the Runnable and onDestroy all go through it. That keeps the cleanup rules in one place instead of three separate dismiss calls.

For recreation I considered letting the dialog restore itself. A plain Dialog does not do that, though, and CustomDialogNoTitle is probably a plain Dialog subclass with its own listener interface. The simplest reliable approach is the activity's saved state. onSaveInstanceState writes one boolean under a private key: true when the prompt is showing and no logout is in progress. onCreate reads it from savedInstanceState, defaulting to false, and calls logout() again to rebuild the prompt. onDestroy dismisses whatever is tracked before calling super, so the old window never leaks. The key is only read back by this activity, so no other saved data depends on it.

For repeated confirms, doConfirm checks the in-progress flag and returns if it is already set. Otherwise it sets the flag before calling Passport.logout. The toolbar listener also checks the flag, so once a logout has been confirmed the red action does nothing until the screen closes. logout() itself starts by dismissing any tracked dialog. Repeated taps therefore replace the prompt instead of stacking copies. I chose to replace rather than return early when the showing flag is already true. If the dialog can be closed with the back key, which I expect because it is probably cancelable like most dialogs, the flag would stay true. An early return would then lock the action out for good, while replacing it always recovers.

Inside the Runnable I swap the order so the dialog is dismissed before finish(). Dismissing first means the window is gone before the activity starts tearing down. It also makes the existing comment about the dialog staying open until the Runnable runs more precise, so I rewrite that comment. The event construction and the eventPost call stay exactly as they are, and so does their position before the screen closes. FundAssetActivity will see the same event as today.

Some edge cases. If the screen is recreated while a logout is in progress, the saved boolean is false, so the new instance does not show the prompt. The old instance's Runnable still posts the event. Its dismiss goes through the helper, which does nothing after onDestroy has cleared the state, and its finish() has no effect on an instance that is already destroyed. The new instance stays open in that narrow case. That matches what happens today, and I am leaving it alone rather than inventing a cross-instance handoff. The second edge case comes from a dialog closed by something other than its buttons, such as the back key. The showing flag is not cleared then, so a later rotation would bring the prompt back. I accept that because CustomDialogNoTitle exposes only its own button callbacks and no dismiss hook I can rely on.

Two examples. Say the prompt is showing and the device rotates. Today the old window leaks and the new screen shows only the title "个人信息" and the red "退出登录" action, with no prompt. With the change, the bundle carries true under the key, the new onCreate rebuilds the same "确定退出登录？" dialog with "取消" and "确认", and the old dialog is dismissed in onDestroy. Now say the user taps "确认" twice before the Runnable arrives. Today that means two Passport.logout calls and potentially two AssetStatusChange posts. With the change, the second tap sees logoutInProgress set and returns, so there is exactly one call and one event.

Everything callers rely on stays the same. intentStart still routes through FundRouter with "/FundAccountActivity". The three create methods keep their signatures and results, and the class keeps its name for the router binding and the tests that open it. The toolbar text and colour are unchanged. The new members are all private, and no import is needed because Bundle is already imported.

A test should pin down a few behaviours. Recreating the activity while the prompt is showing brings the prompt back. Recreating after cancel does not. Two confirm callbacks lead to a single logout. After the Runnable runs, the dialog is dismissed and the activity is finishing. The existing test that opens the activity with no saved state should behave as before, because the restore branch only runs when the bundle holds true.

@@ -25,6 +25,12 @@
 
 public class FundAccountActivity extends CoreActivity implements LoginInterceptable {
 
+    private static final String STATE_CONFIRM_SHOWING = "fund_account_logout_confirm_showing";
+
+    private CustomDialogNoTitle logoutDialog;
+    private boolean confirmShowing;
+    private boolean logoutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +41,43 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                if (!logoutInProgress) {
+                    logout();
+                }
             }
         });
+        // Bring the confirm prompt back if the screen was recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing && !logoutInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive this window.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void logout() {
+        // Replace any prompt still tracked instead of stacking a second one.
+        dismissLogoutDialog();
         final CustomDialogNoTitle dialogNoTitle = new CustomDialogNoTitle(this, "确定退出登录？", "取消", "确认");
+        logoutDialog = dialogNoTitle;
         dialogNoTitle.setClicklistener(new CustomDialogNoTitle.OnClickListenerInterface() {
             @Override
             public void doConfirm() {
+                // Only the first confirm starts a logout.
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
                 Passport.logout(FundAccountActivity.this, new Runnable() {
                     @Override
                     public void run() {
@@ -53,10 +86,10 @@
                         MessageEvent.AssetStatusChange assetStatusChange = new MessageEvent.AssetStatusChange(false);
                         assetStatusChange.isLogout = true;
                         FundAssetActivity.eventPost(assetStatusChange);
+                        // The dialog stays open until the logout Runnable runs and is dismissed
+                        // before the screen finishes. Cancel dismisses it without logging out.
+                        dismissLogoutDialog();
                         finish();
-                        // The dialog stays open until the logout Runnable runs. Cancel dismisses
-                        // it without logging out.
-                        dialogNoTitle.dismiss();
                     }
                 });
 
@@ -64,10 +97,19 @@
 
             @Override
             public void doCancel() {
-                dialogNoTitle.dismiss();
+                dismissLogoutDialog();
             }
         });
         dialogNoTitle.show();
+        confirmShowing = true;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && confirmShowing) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        confirmShowing = false;
     }
 
     @Override
